The font sheet test taps exactly one font and then closes the sheet. Nothing checks what happens when the user changes their mind and taps a second font, so a sheet that leaves both fonts marked selected would still pass. Nothing checks that closing the sheet without a tap leaves the designer's font alone, or that a tap does not itself fire the destroy signal. Please cover these cases, each starting from a fresh sheet, and keep every existing check. A user should end up with one selected font, and only the fonts they tapped should be applied.

The present test for the font sheet walks a single path. It shows the sheet, finds three clickable nodes, clicks index 2, which is Serif-Bold, checks what the designer receives, and then clicks index 0 to close. The assertions on that path are sound, but one tap on a list with nothing selected is the easiest input a selection feature can get. The interesting part of a selection is what happens to the previous choice, and no assertion touches it.

Take the tap on index 2 alone. The present lines expect the flags false, true. A view model that marks the tapped font and clears the others gives exactly that, and so does one that marks the tapped font and never clears anything. The two differ only at the second tap. If index 1, Sans-Regular, is clicked next, the first kind gives true, false and the second gives true, true. I want a test that does both taps and expects true, false, with the applied names Serif-Bold and then Sans-Regular.

The close path has a similar gap. The present test closes only after a font has been applied, so it cannot tell whether closing applies something on its own account. A sheet that hands over a default font on close when nothing is chosen goes unnoticed. A case that shows the sheet and clicks index 0 straight away should find `applied` empty and `destroyed` equal to 1.

There is also a small weakness inside the existing case. `destroyed` is compared with 1 only at the very end, after both the tap and the close. If the tap fired the third callback and the close button did nothing, the count would still be 1 and the test would pass. Checking that the count is 0 after the tap and before the close ties the signal to the button, which is what the comment about index 0 already claims.

The new cases could be appended to the existing method, since the sheet is still open after the first tap. I decide against that. The close without a tap needs a sheet on which nothing has been tapped, so it needs its own start anyway. One long method would also hide which behaviour breaks, because the first failing assertion stops the rest. Three methods with names that state the behaviour are easier to read when one fails.

Separate methods need the same setup, and copying it three times would bury the few lines that differ. So the body that builds the host, fills `fontsState` and shows the sheet becomes `showSheet`, which returns the sheet. The view model, the list of applied fonts and the destroy counter have to be readable from each test, so they become fields of the class. JUnit creates a new instance of the class for every test method, so `applied` starts empty and `destroyed` starts at 0 each time without any reset code. The `shared` field is `lateinit`, because the view model can only be obtained once the host exists.

Clicking twice raises a question that clicking once does not. The present code reads the clickable nodes once, before the tap, and later uses that same list to press the close button. After a selection the sheet probably recomposes, and a node captured earlier may carry an action from the earlier composition. I therefore read the nodes again for every click. `clickables` starts from the dialog window's decor view each time, and `click` takes an index into that fresh result, invokes the action and idles the main looper. The indices keep their meaning: 0 is the close button, 1 is Sans-Regular and 2 is Serif-Bold.

Reading afresh has a consequence of its own. `requireDialog` throws when the sheet has no dialog, so no test may look for nodes after it has closed the sheet. In the close cases I only read `applied` and `destroyed` after the click on index 0. It also means the sheet has to stay open after a font is tapped. The existing test presses the close button after a tap, so that is probably the intended behaviour, and the second tap now depends on it openly.

In the test with two taps I also count the clickable nodes again at the end and expect 3. Together with the flags this says that changing the selection neither drops an item nor adds one. The flags come from `publicState`, as they do now, through a `selectedFlags` helper that two tests share. I do not read them in the case without a tap. The question there is what reaches the designer, and the empty `applied` list answers it directly.

One thing still has to be checked against the view model, namely that it holds a single selection rather than a set. The existing comment says that only the tapped font flips to selected, and a designer applying one font at a time makes a single mark the sensible reading. If the new expectation fails there, that is probably a defect in the sheet and not in the test. The rotation case concerns recreation and not selection, so it keeps its own setup.

@@ -2,7 +2,7 @@
  * Drives the font bottom sheet inside a host fragment under Robolectric. The test and the sheet
  * share one FontsViewModel kept on the host, so the fonts written to fontsState before show are
  * what the sheet lists. The selection made in the sheet is read back from publicState. The
- * constructor callbacks record the applied font and the destroy signal. Each UI step is followed
+ * constructor callbacks record every applied font and the destroy signal. Each UI step is followed
  * by idling the main looper so the dialog and its Compose tree settle before the next read.
  */
 package app.font2
@@ -24,19 +24,23 @@
 import sheets.semanticsNodes
 import sheets.sheetAfterRecreation
 
-/** The font sheet lists the designer's fonts; a tapped font is marked selected and handed to the designer; a sheet recreated at a rotation closes. */
+/** The font sheet lists the designer's fonts; a tapped font takes over the selection and is handed to the designer; a sheet recreated at a rotation closes. */
 @RunWith(RobolectricTestRunner::class)
 class FontsBottomSheetFragmentTest {
+
+    private lateinit var shared: FontsViewModel
+    private val applied = mutableListOf<Any?>()
+    private var destroyed = 0
 
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun aTappedFontIsSelectedAndHandedToTheDesigner() {
+    /** Shows the sheet on a new host with two fonts, Sans-Regular and Serif-Bold, neither of them selected. */
+    private fun showSheet(): FontsBottomSheetFragment {
         val designer = hostFragment()
         // Scoped to the host fragment, so the sheet, which is shown in the host's child fragment
         // manager, reaches this same instance.
-        val shared = ViewModelProvider(designer, o1_2(4))[FontsViewModel::class.java]
+        shared = ViewModelProvider(designer, o1_2(4))[FontsViewModel::class.java]
         shared.fontsState.value = Success(
             listOf(
                 FontPaletteContentUiState(
@@ -46,33 +50,67 @@
             ),
             false,
         )
-        val applied = mutableListOf<Any?>()
-        var destroyed = 0
         // The first callback collects the applied fonts and the third counts destroy calls. The
         // second callback is unused here.
         val sheet = FontsBottomSheetFragment({ applied += it }, { Unit }, { destroyed++ })
         sheet.show(designer.childFragmentManager, "FontsBottomSheetDialogFragment")
         ShadowLooper.idleMainLooper()
-        // The sheet draws in its own dialog window, so its semantics are searched from that
-        // window's decor view, not from the host's views.
-        val window = sheet.requireDialog().window!!.decorView
+        return sheet
+    }
 
+    // The sheet draws in its own dialog window, so its semantics are searched from that
+    // window's decor view, not from the host's views.
+    private fun clickables(sheet: FontsBottomSheetFragment) =
+        semanticsNodes(sheet.requireDialog().window!!.decorView)
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    // Reads the nodes again for every click, since a selection can recompose the list.
+    private fun click(sheet: FontsBottomSheetFragment, index: Int) {
+        clickables(sheet)[index].config[SemanticsActions.OnClick].action!!.invoke()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun selectedFlags() =
+        (shared.publicState.value as Success).fontsPalettes.single().fonts.map { it.isSelected }
+
+    @Test
+    fun aTappedFontIsSelectedAndHandedToTheDesigner() {
+        val sheet = showSheet()
         // The top bar's close button comes first, then one clickable item per font.
-        val clickable = semanticsNodes(window).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        assertEquals(3, clickable.size)
+        assertEquals(3, clickables(sheet).size)
         // Index 2 is the second font, Serif-Bold. Index 1 would be Sans-Regular.
-        clickable[2].config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
+        click(sheet, 2)
 
         assertEquals(listOf("Serif-Bold"), applied.map { (it as FontContentUiState).name })
-        val fonts = (shared.publicState.value as Success).fontsPalettes.single().fonts
         // Only the tapped font flips to selected and the list keeps its order, so the flags read
         // false, true.
-        assertEquals(listOf(false, true), fonts.map { it.isSelected })
+        assertEquals(listOf(false, true), selectedFlags())
+        // The tap alone does not fire the third callback.
+        assertEquals(0, destroyed)
 
         // Index 0 is the close button. Pressing it must fire the third callback exactly once.
-        clickable[0].config[SemanticsActions.OnClick].action!!.invoke()
-        ShadowLooper.idleMainLooper()
+        click(sheet, 0)
+        assertEquals(1, destroyed)
+    }
+
+    @Test
+    fun tappingAnotherFontMovesTheSelection() {
+        val sheet = showSheet()
+        click(sheet, 2)
+        click(sheet, 1)
+
+        // Both taps reach the designer, in the order they are made.
+        assertEquals(listOf("Serif-Bold", "Sans-Regular"), applied.map { (it as FontContentUiState).name })
+        // Serif-Bold gives up its mark to Sans-Regular, and both fonts stay listed.
+        assertEquals(listOf(true, false), selectedFlags())
+        assertEquals(3, clickables(sheet).size)
+    }
+
+    @Test
+    fun closingWithoutATapAppliesNoFont() {
+        click(showSheet(), 0)
+
+        assertEquals(emptyList<Any?>(), applied)
         assertEquals(1, destroyed)
     }
 
